The cart walk-through test repeats itself. Each item title check and each tick spells out the same row lookup and view id, and every look at the server cart repeats the same user and size expression. The sum, the phone number and the order number are also written out or fetched again wherever they are needed, so nothing says that the repeats must agree. Please make the steps read as cart actions and keep each shared value in one place. Every existing check must stay, with the same expected values, rows and order.

This test walks one long path, and its weakness is repetition rather than coverage. Four assertions read an item title by fetching a row and then the text under R.id.tv_t. Four statements tick or untick an item by fetching a row, finding R.id.rl_chd and clicking it. Four more compare the size of a cart list for USER with a number. What matters in each is a position, a title or a count, and that is the part buried deepest in the line.

The second kind of repetition is in the values. The sum 560 is a literal in four assertions: the cart total, the amount in the payment intent, the total price of the order and the figure on the payment screen. The phone number is typed into the form and then written again to fetch its SMS code. The order number is read from the intent twice under the key bianhao. These repeats are not coincidences. They are the same value travelling through the checkout, and the test should say so.

I want three small private methods and three local variables. The methods are assertItemTitle, toggleItem and assertServerCartHolds; the variables are sum, phone and orderNumber. Each method wraps exactly one expression the test uses today, so there is little room for the meaning to drift.

I considered splitting the test into several shorter ones, since it is long. That would be a different change: the later steps depend on the state the earlier ones leave behind, such as the deleted car and the ticked rows, so each piece would need its own setup. Nor do I want to move the helpers to a shared parent, because the tick box and title ids here belong to the cart list, and other tests probably have no use for them.

I leave alone what is already short. The checks of single order fields through str and at name a field and a value and nothing else, so wrapping them would only add a layer. The two row count assertions and the lookup of 杭州 under R.id.tv_trt stay as they are too; the latter occurs once, and a general helper taking any view id would be no clearer than the present line.

Take row 5 as an example. Today the test evaluates text(row(lv, 5), R.id.tv_t) and compares it with 私人导游（女）. With the helper, assertItemTitle receives that title, the list and 5, and evaluates the same expression with position standing for 5. A wrong title fails with the same expected and actual text, and the stack trace still passes through the calling line, so the failing row can be identified. I keep the expected value as the first argument, as JUnit does.

Ticking needs a little care because it is a toggle. The guide in row 4 is clicked twice, so that it is ticked and then unticked and must not be ordered. The name toggleItem is honest about that, where a name like select would be wrong for the second call. Both calls stay, one after the other, with the comment on the first. The helper must also look the row up afresh on every call, as the statements do now, instead of holding on to a view between clicks.

For the sum, the variable holds 560 without the currency sign, since that is how it travels in the intent and in the order. The two screen checks put the sign in front, so "￥" + sum gives ￥560, the very text compared today, while the intent and order checks compare with 560 as before. The expected value remains a literal set by the test. I do not read it from the screen, because then a wrong total could agree with itself all the way through.

The phone number works the same way. At present 13900001111 goes into R.id.et_add_phone and the same digits go to smsCode. If someone altered only one of them, the test would ask for a code for a number that was never entered, and the failure would probably look like a fault in the SMS step. With one variable the two cannot drift apart.

The order number is different, since it is not a known constant but something the checkout produces. I read it once from the payment intent, use it to fetch the order, and use it again as the expected text in R.id.tv_orderpayment_oiddd. The intent is only handed to the payment activity in between, so I expect the second read to give the same value today, and the check keeps its strength.

assertServerCartHolds takes the count and the name of the list and always asks for USER, which is the user in every one of these checks. The expectations stay distinct: one pleasure item at the start, one car after the swipe, then no car and one ticket after checkout. The comment about only the ordered items leaving the cart still describes the last two calls, so it stays where it is.

Nothing outside the test needs to change, and no new import is needed, because ListView, View and JsonObject are already used here. One thing still has to be checked: that the parent class does not already declare methods with these names and parameters, since a private method would then clash. That seems unlikely given how specific the names are. No additional test is called for; the existing walk is the check, and it should pass or fail on exactly the same conditions as before.

@@ -46,32 +46,34 @@
 		// rooms, 出行专车 ×2, 私人导游 ×1, 门票 ×2, 休闲娱乐 ×1 (the 2020 item has expired and is gone), the form
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals("出行专车", text(row(lv, 1), R.id.tv_ddd));
-		assertEquals("舒适型专车", text(row(lv, 2), R.id.tv_t));
-		assertEquals("私人导游（女）", text(row(lv, 5), R.id.tv_t));
+		assertItemTitle("舒适型专车", lv, 2);
+		assertItemTitle("私人导游（女）", lv, 5);
 		assertEquals("杭州", text(row(lv, 5), R.id.tv_trt));
-		assertEquals("西湖游船", text(row(lv, 7), R.id.tv_t));
-		assertEquals("千岛湖游船-游船观光票", text(row(lv, 10), R.id.tv_t));
-		assertEquals(1, cartOf(USER, "pleasureReserveDto").size());
+		assertItemTitle("西湖游船", lv, 7);
+		assertItemTitle("千岛湖游船-游船观光票", lv, 10);
+		assertServerCartHolds(1, "pleasureReserveDto");
 
 		// Row 3 is the second car item; deleting it leaves 11 rows and one car in the server cart.
 		swipeDelete(lv, 3);
 		waitFor(() -> "删除成功".equals(toast()));
 		assertEquals(11, lv.getAdapter().getCount());
-		assertEquals(1, cartOf(USER, "carReserveDto").size());
+		assertServerCartHolds(1, "carReserveDto");
 
-		row(lv, 4).findViewById(R.id.rl_chd).performClick(); // the guide, ticked and unticked: not ordered
-		row(lv, 4).findViewById(R.id.rl_chd).performClick();
+		toggleItem(lv, 4); // the guide, ticked and unticked: not ordered
+		toggleItem(lv, 4);
 		// After the delete, row 2 is the remaining car and row 6 the first ticket; ticking just
 		// these gives ￥560.
-		row(lv, 2).findViewById(R.id.rl_chd).performClick();
-		row(lv, 6).findViewById(R.id.rl_chd).performClick();
-		assertEquals("￥560", text(cart, R.id.tv_totalmoneyy));
+		toggleItem(lv, 2);
+		toggleItem(lv, 6);
+		String sum = "560";
+		assertEquals("￥" + sum, text(cart, R.id.tv_totalmoneyy));
 
 		View form = row(lv, lv.getAdapter().getCount() - 1);
 		type(form, R.id.et_add_name, "张三");
-		type(form, R.id.et_add_phone, "13900001111");
+		String phone = "13900001111";
+		type(form, R.id.et_add_phone, phone);
 		form.findViewById(R.id.btn_add_code).performClick();
-		String code = smsCode("13900001111");
+		String code = smsCode(phone);
 		// Types a code sure to differ from the real one.
 		type(form, R.id.et_add_code, code.equals("00000") ? "11111" : "00000");
 		View pay = cart.findViewById(R.id.rl_ppayy);
@@ -84,21 +86,37 @@
 		click(cart, R.id.rl_ppayy);
 		Intent payIntent = next(cart, PayOrderActivity.class);
 		// The amount travels without the ￥ sign.
-		assertEquals("560", payIntent.getStringExtra("jine"));
-		JsonObject order = order(payIntent.getStringExtra("bianhao"));
-		assertEquals("560", str(order, "totalPrice"));
+		assertEquals(sum, payIntent.getStringExtra("jine"));
+		String orderNumber = payIntent.getStringExtra("bianhao");
+		JsonObject order = order(orderNumber);
+		assertEquals(sum, str(order, "totalPrice"));
 		assertEquals("1", str(order, "orderStatus"));
 		assertEquals("张三", str(order, "linkman"));
 		assertEquals("501", at(order, "carReserveDtos", 0, "scrId"));
 		assertEquals("521", at(order, "ticketsReserveInfoDtos", 0, "strId"));
 		assertFalse(order.has("guideReserveDtos"));
-		assertEquals(0, cartOf(USER, "carReserveDto").size());
+		assertServerCartHolds(0, "carReserveDto");
 		// Only the ordered items leave the cart: no car remains, and one of the two tickets is
 		// still there.
-		assertEquals(1, cartOf(USER, "ticketsReserveDto").size());
+		assertServerCartHolds(1, "ticketsReserveDto");
 
 		PayOrderActivity payment = start(PayOrderActivity.class, payIntent);
-		assertEquals(payIntent.getStringExtra("bianhao"), text(payment, R.id.tv_orderpayment_oiddd));
-		assertEquals("￥560", text(payment, R.id.tv_orderpayment_moneyyy));
+		assertEquals(orderNumber, text(payment, R.id.tv_orderpayment_oiddd));
+		assertEquals("￥" + sum, text(payment, R.id.tv_orderpayment_moneyyy));
+	}
+
+	// Positions count every row of the list, the category rows included.
+	private void assertItemTitle(String title, ListView lv, int position) {
+		assertEquals(title, text(row(lv, position), R.id.tv_t));
+	}
+
+	// Ticks the item in the given row, or unticks it if it is ticked already.
+	private void toggleItem(ListView lv, int position) {
+		row(lv, position).findViewById(R.id.rl_chd).performClick();
+	}
+
+	// Looks at the cart on the server, not at the list on the screen.
+	private void assertServerCartHolds(int count, String listName) {
+		assertEquals(count, cartOf(USER, listName).size());
 	}
 }
